The VIN field in the add/edit vehicle form accepts lowercase letters and any length, so users can type or paste a VIN longer than 17 characters, which the form then accepts. VINs should be entered in uppercase and stop at 17 characters while typing.

Right now the VIN field is taken from the custom dialog view and gets only a TextWatcher. That watcher shows or hides the short-VIN checkbox: lengths 17 and 0 hide it, lengths below 17 show it, and anything longer leaves it unchanged. Nothing limits what goes into the field. A pasted 20-character string is stored as typed. The length check then finds it is not under 17, so it passes, and the whole string goes into setVIN. Lowercase input is also sent exactly as entered.

I want the field itself to block bad input rather than add more rules to validate. Validation only runs on save and can only reject. Input filters act on every keystroke and paste, so the user never sees an over-long VIN appear. The field may already have filters from its layout or the custom MyEditText, probably not, but I don't want to drop them. So I read getFilters() and add InputFilter.AllCaps and an InputFilter.LengthFilter of 17 to that array instead of replacing it. This needs an import of android.text.InputFilter, next to the other android.text imports.

Filters also apply to setText. In Edit mode the pre-filled VIN is therefore uppercased and cut to 17 characters. For a real VIN, which is never longer than 17, that is harmless. The comment in afterTextChanged about VINs longer than 17 becomes untrue for input, so I reword it. validate stays the same. Its empty and under-17 messages still apply, and its 17-or-more branch now means exactly 17. The isTransmitted block still disables the field, but disabled fields are still affected by the filters.

Examples: typing "1abc" gives "1ABC", length 4, so the checkbox is shown and an unticked save still fails with "VIN number must be 17 characters long". Pasting a 20-character lowercase string gives its first 17 characters in uppercase, so the checkbox is hidden and validate passes. Before this, the full 20 lowercase characters would have been sent. A test should check both the uppercase conversion and the 17-character cap, for typed and for pasted input.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -170,6 +171,14 @@
         final MyTextView cancel_btn =mCustomView.findViewById(R.id.suspended_veh_cancel_btn);
         final MyEditText vehicle_unit =(MyEditText) mCustomView.findViewById(R.id.suspended_veh_unit_no);
         vinIdentityEdt =(MyEditText) mCustomView.findViewById(R.id.suspended_veh_identification_no);
+        // VINs are entered in capitals and never exceed 17 characters. Any filters already on the
+        // field are kept. Filters also apply to setText, so an Edit pre-fill is capped the same way.
+        InputFilter[] currentFilters = vinIdentityEdt.getFilters();
+        InputFilter[] vinFilters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, vinFilters, 0, currentFilters.length);
+        vinFilters[currentFilters.length] = new InputFilter.AllCaps();
+        vinFilters[currentFilters.length + 1] = new InputFilter.LengthFilter(17);
+        vinIdentityEdt.setFilters(vinFilters);
         vinMinChkbx=(MyCheckBox) mCustomView.findViewById(R.id.suspended_vin_min_checkbox);
         final Switch logging_chkbx=(Switch)mCustomView.findViewById(R.id.suspended_veh_switch1);
         final Switch agriculture_chkbx=(Switch)mCustomView.findViewById(R.id.suspended_veh_switch2);
@@ -193,8 +202,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // VIN lengths 17 and 0 hide the checkbox and lengths 1 to 16 show it. A VIN longer
-            // than 17 leaves the visibility as it was.
+            // VIN lengths 17 and 0 hide the checkbox and lengths 1 to 16 show it. The length
+            // filter stops the VIN at 17, so no longer value reaches this check.
             @Override
             public void afterTextChanged(Editable s) {
                  // the short-VIN checkbox is only offered for partial VINs
